The season screen can crash or fail with unhelpful errors. When the server sends a season status whose next score is zero, for example at the top grade, binding the header divides by zero and takes the screen down. When the list's view types and positions fall out of step, the failure is a bare ClassCastException or an index error from the rankings list, and neither says which row broke. The header should survive a missing next threshold. Real programming mistakes should fail with messages that name the position, the expected row and what was found.

The adapter lays out one list from a single position rule. Position 0 is the header, the last position is the footer, and everything between is a ranking shifted down by one. getItemViewType and onBindViewHolder each apply that rule separately. onBindViewHolder then casts the holder it receives straight to VH_HEADER or VH. onCreateViewHolder returns a VH for anything that is not the header or footer type, including view types it does not know.

The one failure that ordinary server data can cause is in the header bind. The progress bar is set from (item.getScore() * 100) / item.getNextScore(). Both values are ints, because the result goes straight into setProgress. When getNextScore() is 0, that is integer division by zero and throws ArithmeticException. A season at its top grade probably has no next threshold, and a zero there is a plausible way for the server to say so. So this is a real crash path. With a score of 150 and a next score of 400 the bar gets 37, as the existing comment says. With a score of 150 and a next score of 0 the bind throws before it reaches the diamond reward and platinum prop lines.

I want a small helper on the header holder that owns the percentage. A next score of zero or below returns 100, a full bar, because there is nothing left to climb toward and a full bar reads correctly at the top. Otherwise it computes the product in long and clamps the result into 0 to 100. The long product protects against a score above about 21 million overflowing when multiplied by 100. The clamp keeps a score past its threshold, or a negative score, from reaching setProgress as an out-of-range value. ProgressBar probably clamps to its own bounds anyway, so for normal data nothing on screen changes: 150 over 400 is still 37. The only visible difference is that 150 over 0 now shows a full bar instead of crashing. The "/" + nextScore label stays as it is, so that case shows "/0" beside a full bar. Changing that text is a separate decision I am not making here.

I considered a try/catch around the progress line instead. That would hide the real condition and leave the bar at whatever the recycled holder last showed. An explicit rule for a missing threshold is clearer and easier to test.

The other failures are programming errors, not data errors. Here the aim is better messages, not softer behaviour. If the holder for position 0 is not a VH_HEADER, or a middle row's holder is not a VH, the current cast fails with a ClassCastException that names two classes and nothing about the list. I plan an instanceof check before each cast that throws IllegalStateException. The message names the position, which kind of holder the rule expected ("header" or "ranking") and the simple class name of what arrived. Such a holder can only come from the position rule and the view types drifting apart, so the message points straight at that. The footer branch still falls through without binding, as before.

Out-of-range positions get the same treatment. Today getItemViewType returns TYPE_DATA for any position that is not 0 or the last row, including negative ones and ones past the end. onBindViewHolder then fails inside rankings.get(position - 1) with an index that is off by one from what the caller passed. A shared position check, used by both getItemViewType and onBindViewHolder, throws IndexOutOfBoundsException with the position, the valid range 0 to getItemCount() - 1, and the rankings count. For example, with 3 rankings, asking for position 7 reports "Season list position 7 is outside 0..4 (3 rankings plus header and footer)". Today it reports index 6 of a list of size 3. RecyclerView probably catches most such inconsistencies before they get here. This check covers the rest, such as the rankings list being changed without a notify.

onCreateViewHolder should stop treating every unknown view type as a ranking row. TYPE_DATA still builds a VH, TYPE_HEADER and TYPE_FOOTER are unchanged, and anything else throws IllegalArgumentException naming the type. Only this adapter produces view types, so an unknown one is a bug, and failing at creation is clearer than inflating the wrong layout and failing later in a cast.

None of this touches the public surface the fragment uses. The constructor, setSeasonStatus, the listener interface and getItemCount keep their signatures and behaviour. A null season status still makes the header bind return early. Every valid position maps to the same type and binds the same data as before. The new exceptions can only come from a holder or position the existing rule already could not handle.

The class comment says the holder casts depend on the position rule, and that stays true; the casts are now guarded and report clearly when the rule is broken. I am extending the comment in onBindViewHolder to cover the new checks. The progress comment gains a sentence about the zero case so it stays accurate.

A test should pin down the progress helper: 150 over 400 gives 37, 150 over 0 gives 100, 500 over 400 gives 100, a negative score gives 0, and Integer.MAX_VALUE over 1 gives 100 without overflow. For the adapter, an empty rankings list should give type header at 0 and footer at 1, and should throw IndexOutOfBoundsException at 2 and at -1. Binding a FooterViewHolder at position 0 should throw IllegalStateException whose message contains "header". onCreateViewHolder with an unknown type such as 99 should throw IllegalArgumentException.

@@ -61,7 +61,21 @@
     return rankings.size() + 2;
   }
 
+  /**
+   * Rejects positions outside the header, data and footer rows, so a stale position fails with
+   * the row count instead of an unrelated index error from rankings.
+   */
+  private void checkPosition(int position) {
+    int count = getItemCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Season list position " + position + " is outside 0.." + (count - 1)
+              + " (" + rankings.size() + " rankings plus header and footer)");
+    }
+  }
+
   @Override public int getItemViewType(int position) {
+    checkPosition(position);
     if (position == 0) {
       return TYPE_HEADER;
     }
@@ -73,12 +87,27 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The footer has nothing to bind, so the last position falls through. Data rows pass position
-    // - 1, so the first record gets index 0.
+    // - 1, so the first record gets index 0. A holder of the wrong type means the view types and
+    // the position rule have drifted apart; that is reported with the position and holder class
+    // rather than as a bare ClassCastException.
+    checkPosition(position);
     if (position == 0) {
+      if (!(holder instanceof VH_HEADER)) {
+        throw unexpectedHolder(holder, position, "header");
+      }
       ((VH_HEADER) holder).bind(seasonStatus);
     } else if (position != getItemCount() - 1) {
+      if (!(holder instanceof VH)) {
+        throw unexpectedHolder(holder, position, "ranking");
+      }
       ((VH) holder).bind(rankings.get(position - 1), position - 1);
     }
+  }
+
+  private static IllegalStateException unexpectedHolder(RecyclerView.ViewHolder holder,
+      int position, String expected) {
+    return new IllegalStateException("Season list position " + position + " expects a "
+        + expected + " holder but got " + holder.getClass().getSimpleName());
   }
 
   @Override
@@ -91,7 +120,11 @@
       return new FooterViewHolder(parent);
     }
 
-    return new VH(parent);
+    if (viewType == TYPE_DATA) {
+      return new VH(parent);
+    }
+
+    throw new IllegalArgumentException("Unknown season list view type " + viewType);
   }
 
   public interface OnSeasonActionListener {
@@ -200,6 +233,19 @@
       return UiUtils.getDrawableId("season_grade" + groupId);
     }
 
+    /**
+     * Percentage of the way from zero to nextScore, kept within 0 to 100. A nextScore of zero or
+     * below, which has no next threshold to divide by, counts as a full bar instead of throwing
+     * ArithmeticException. The product is taken in long so a large score cannot overflow.
+     */
+    private int getProgress(int score, int nextScore) {
+      if (nextScore <= 0) {
+        return 100;
+      }
+      long percent = (long) score * 100 / nextScore;
+      return (int) Math.max(0, Math.min(100, percent));
+    }
+
     void bind(SeasonInfo item) {
       if (item == null) {
         return;
@@ -224,8 +270,9 @@
       mGradeTitleTextView.setText(item.getGradingName());
       mScoreTextView.setText(String.valueOf(item.getScore()));
       mScoreMaxTextView.setText("/" + String.valueOf(item.getNextScore()));
-      // Integer percentage: a score of 150 with a next score of 400 gives 15000 / 400 = 37.
-      mProgressBar.setProgress((item.getScore() * 100) / item.getNextScore());
+      // Integer percentage: a score of 150 with a next score of 400 gives 15000 / 400 = 37. A
+      // missing next score (zero) shows a full bar rather than crashing the bind.
+      mProgressBar.setProgress(getProgress(item.getScore(), item.getNextScore()));
       mReward2TextView.setText(String.valueOf(item.getAwardDiamond()));
 
       Product prop = item.getPlatinumProp();
